When the system recreates the coupon-picking screen, for example after a rotation, the screen puts a new coupon list into its container even though the earlier list has already been restored there. The lists stack up with every recreation, and the user's place in the restored list is hidden behind a fresh one. The screen should hold exactly one coupon list however often it is recreated, and should keep the restored one. Choosing a coupon from that list must still return it to the caller exactly as today. First-time opening and the "no coupon" exit must not change.

On every creation, afterCreated reads the three extras, builds a MyDiscountCouponFragment through newInstance, assigns toUseAction and adds the fragment to flContainer. Nothing in that sequence asks whether the container already has a fragment. That is correct for a first start, but not for a recreation, because the fragment manager saves its fragments with the activity state and brings them back by itself. The unconditional add then places a second fragment beside the restored one.

Take an open call with businessType 3 and price 200.0, the kind of request the hotel voucher screen makes. The first creation gives one fragment in flContainer. After one rotation, the present lines give two: the restored one and the one just built from the same intent. After a second rotation there are three, since both earlier ones are saved and restored. With the new lines the count is one after the first creation, one after the first rotation and one after the second.

The extra fragments are more than untidy. Each one probably loads its own coupon list, so the same request is repeated for every copy. The newest copy lies on top, so whatever position the user had reached in the restored list is covered by a list that starts from the beginning. If the fragment's background is transparent, the copies also show through each other.

The obvious small fix is to add the fragment only when savedInstanceState is null. That stops the stacking but breaks the result. toUseAction is a lambda held by the fragment object, and the fragment manager restores a new object that knows nothing about it. Today the freshly added copy hides this gap, because it always gets its callback. If the restored fragment became the only one, tapping a coupon would probably no longer reach setResult. So the callback has to be assigned on every creation, to whichever fragment is in use.

Another candidate is to call replace instead of add. That would leave one fragment with a working callback, and it is a smaller change. However, it throws the restored fragment away each time, so the user's place is still lost and the list is still built again. Since keeping the restored list is part of what is wanted, I prefer to reuse it.

I therefore look up the fragment in flContainer first and call the result restored. If it is null, createCouponFragment builds one from the extras. The existing toUseAction assignment then applies to either fragment, and the transaction runs only when restored is null. I look the fragment up by container id, because flContainer already identifies it and a separate tag would be one more thing to keep consistent. The safe cast means that an unexpected fragment type counts as nothing restored, instead of causing a ClassCastException.

For a first start, the order stays as it is now: build, assign the callback, then commit. The existing comment says that the callback is in place when the fragment is attached, and this remains true for a new fragment. It is not true for a restored one, which is attached before afterCreated assigns anything, so the comment must state both cases. This is harmless as long as the fragment uses toUseAction only when a coupon is tapped, which is probably so. I still have to check that it does not read the callback in onAttach or onCreate.

Two more assumptions need checking. The first is that newInstance stores its three values in the fragment's arguments, as the name suggests, because only arguments survive the restore. If it sets plain properties, the restored fragment would lack its businessId and would have to be changed too. The second is that the base class calls afterCreated after super.onCreate has restored the fragments. Otherwise the lookup would find an empty container and the screen would behave as it does now.

Reading the extras moves into createCouponFragment, because only a new fragment needs them. The keys, the fallback values 1 and 0.0 and the `!!` on businessId stay the same, so a first start without businessId still throws NullPointerException. The signature of open is unchanged, so the hotel, order and travel confirmation screens call it as before. A coupon still comes back as RESULT_OK with the discountCoupon extra, and tvNoCoupon still sets RESULT_OK without data. The file header and the comment on open both say that afterCreated reads the extras, so both need correcting.

A test should start the activity with an intent carrying a businessId, recreate it twice and check that the fragment manager holds exactly one MyDiscountCouponFragment. It should also invoke toUseAction on the fragment after a recreation and check that the result is RESULT_OK with the discountCoupon extra present. That second check matters most, because a version that merely skips the add would pass the count and still lose the coupon. A third case should tap tvNoCoupon after a recreation and expect RESULT_OK with no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts a coupon-picking fragment and returns the outcome to whatever screen started it for a
- * result. open() packs businessId, businessType and price into the intent, and afterCreated reads
- * them back and hands them to MyDiscountCouponFragment placed in flContainer. Two exits set
+ * result. open() packs businessId, businessType and price into the intent. On the first creation
+ * they are read back and handed to MyDiscountCouponFragment, which is placed in flContainer. When
+ * the system recreates the activity, the fragment restored into flContainer is kept and only gets
+ * its callback again, so the screen never holds more than one coupon list. Two exits set
  * RESULT_OK: choosing a coupon in the fragment adds it as an extra, while tapping tvNoCoupon adds
  * nothing. Callers therefore tell "no coupon" from "coupon chosen" by whether the extra is
  * present, not by the result code.
@@ -31,16 +33,11 @@
     override fun createPresenter(): DiscountCouponPresenter? = DiscountCouponPresenter(this)
 
     override fun afterCreated(savedInstanceState: Bundle?) {
-        // There is no default here, so `!!` throws NullPointerException if the activity was
-        // started without the businessId extra, for example other than through open().
-        val businessId = intent.getStringExtra("businessId")!!
-        // Missing extras fall back to businessType 1 and price 0.0 rather than failing.
-        val businessType = intent.getIntExtra("businessType", 1)
-        val price = intent.getDoubleExtra("price", .0)
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = MyDiscountCouponFragment.newInstance(businessId, businessType, price)
-        // The callback is assigned before the transaction commits, so it is already in place when
-        // the fragment is attached.
+        val restored = findRestoredFragment()
+        val fragment = restored ?: createCouponFragment()
+        // The callback is not part of the saved state, so it is assigned on every creation. A new
+        // fragment gets it before the transaction commits, so it is already in place when the
+        // fragment is attached. A restored fragment is attached by now and gets it here.
         fragment.toUseAction = {
             // A chosen coupon comes back as RESULT_OK with the discountCoupon extra.
             setResult(
@@ -48,14 +45,38 @@
             )
             fragment.finish()
         }
-        transaction
-            .add(R.id.flContainer, fragment)
-            .commit()
+        // A restored fragment is already in flContainer; adding another would stack two lists.
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flContainer, fragment)
+                .commit()
+        }
         // Finishing with RESULT_OK and no data tells the caller that the user declined a coupon.
         findViewById<TextView>(R.id.tvNoCoupon).setOnClickListener {
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Returns the coupon fragment that the fragment manager brought back with the saved state, or
+     * null on the first creation, when flContainer is still empty.
+     */
+    private fun findRestoredFragment(): MyDiscountCouponFragment? =
+        supportFragmentManager.findFragmentById(R.id.flContainer) as? MyDiscountCouponFragment
+
+    /**
+     * Builds the coupon fragment from the extras written by open(). Only needed when there is no
+     * restored fragment to keep.
+     */
+    private fun createCouponFragment(): MyDiscountCouponFragment {
+        // There is no default here, so `!!` throws NullPointerException if the activity was
+        // started without the businessId extra, for example other than through open().
+        val businessId = intent.getStringExtra("businessId")!!
+        // Missing extras fall back to businessType 1 and price 0.0 rather than failing.
+        val businessType = intent.getIntExtra("businessType", 1)
+        val price = intent.getDoubleExtra("price", .0)
+        return MyDiscountCouponFragment.newInstance(businessId, businessType, price)
     }
 
     override fun finishRefresh() {
@@ -76,8 +97,8 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones read in afterCreated, and the result
-         * arrives at the caller with the same requestCode.
+         * The extra keys written here must match the ones read in createCouponFragment, and the
+         * result arrives at the caller with the same requestCode.
          */
         fun open(
             activity: Activity,
